SessionIdInfo repeats itself. The type and id pair is assigned in three separate methods, the text describing a session is built once for the update log line and again in toString, and the encrypt-call code is kept as a raw int although it is only ever read as a yes or no. Anyone changing one copy can easily miss another. Please simplify the class so each of these rules lives in one place. Public method names, signatures, returned values, defaults and the logged and toString texts must all stay exactly as they are.

The class holds a session type and id, and the step of setting both is written out in full three times: in the no-argument SessionIdInfo method, in the two-argument one and in update. Each copy is only two lines, but they are the same two lines with the same meaning, and nothing ties them together. If storing a session ever needs one more step, three methods have to be found and kept in line.

The descriptive text has the same problem in a more delicate form. The log call in update and the return in toString both build "type=", the type, "; id =" and the id after Utils.toSafeText. Only the lead-in differs: "update: " after the tag in one, "SessionIdInfo: " in the other. The id is made safe separately in each, so a later change to the text in one method could quietly drop that call or drift from the other's layout.

The third awkward spot is the encrypt-call code. The field is an int that starts at 0, the setter stores whatever int it receives, and isKdcEncryptCall compares it with a bare 1 and then spells out true and false through a conditional. The comparison already yields the boolean, so the conditional adds nothing. The stored int also suggests that codes other than 1 carry meaning here, while the only question asked of the field is whether it equals 1.

For the assignment I want one private method, assign, which all three public methods call. The obvious alternative is to let update and the no-argument method call the public two-argument SessionIdInfo. I prefer not to. It is an ordinary public method that merely looks like a constructor, so a call to it inside the class reads oddly, and a subclass overriding it would then alter update as well. A private method avoids both.

I also leave the void methods as they are rather than turning them into real constructors, tempting as that is. Making them constructors would remove two callable methods and would change how objects can be created. The program creates instances with new SessionIdInfo() in MapGroupInfo and RTCPHeader, and that must keep running just the field initialisers. Cleaning up the odd declarations is a compatibility question, separate from removing repetition.

For the text, a private describe method returns the shared part, from "type=" to the safe id. update puts the tag and "update: " in front, and toString puts "SessionIdInfo: " in front. Having update log toString() directly would be shorter still, but it would change the logged text, and a subclass with its own toString would change it again. Sharing only the common tail keeps both strings as they are.

For the code, I would do the comparison when the value arrives and keep a boolean. The setter still takes an int, because EncryptController passes codes from the call info and from the group info, and those calls must go on compiling. A private constant, KDC_ENCRYPT_CALL, gives the 1 a name. I keep it private because nothing outside needs a new public name for this. I also rename the parameter to mKdcEncryptCall, so that an int and a boolean with the same name do not meet in one statement; Java callers pass it by position and notice nothing.

Take update(null, 3, "1001"). Today type becomes 3, id becomes "1001", and the message is an empty prefix followed by "update: type=3; id =" and whatever Utils.toSafeText gives for "1001". Afterwards assign stores the same two values in the same order, and describe runs after it, so it sees the new ones and the message comes out identical. toString on that object gives "SessionIdInfo: type=3; id =" and the same safe text both ways.

For the encrypt-call code, setKdcEncryptCall(2) currently stores 2, and isKdcEncryptCall finds that 2 is not 1 and returns false. With the new lines the setter stores false straight away and the getter returns it. Passing 1 gives true in both versions. A fresh object reports false today because 0 is not 1, and the boolean field starts as false, so the default holds too. Negative codes behave like 2.

A null id deserves a moment's thought, since none of the three assigning methods rejects one. assign stores it unchanged, exactly as now, and describe hands it to Utils.toSafeText just as both present expressions do. Whatever that helper does with null therefore carries over. I add no check, because the aim is to remove repetition and not to alter what is accepted. The handling of a null tag in update also stays where it is, since only that method has a tag.

The raw code is no longer kept once the setter returns, which is the one piece of information the class gives up. The field is private, so no other class can read it directly, and McpttRTCPHeader asks only through isKdcEncryptCall. Something that reads private fields by reflection could notice the changed type; that is improbable for a small holder like this, but a quick search should confirm it. The opening comment calls the value an encrypt-call code, which stops being true, so it has to say flag instead.

Tests should pin the outcomes and not the private helpers. I would check that both void methods and update leave the expected type and id, that toString begins with "SessionIdInfo: type=" and ends with the safe form of the id, and that the logged message keeps its wording with and without a tag if the logger can be captured. For the encrypt call, the codes 0, 1, 2 and -1 should give true only for 1, and setting 1 and then 0 should return to false.

@@ -1,6 +1,6 @@
 /*
  * Holds the type and ID of a call session, plus flags and strings for KDC key handling: key info,
- * key request, an encrypt-call code, a session flag and an error code. Fields start as TYPE_NULL,
+ * key request, an encrypt-call flag, a session flag and an error code. Fields start as TYPE_NULL,
  * an empty ID, empty strings and KDC_NORMAL, and RTCPHeader.parseSessionId fills a fresh instance
  * from the wire.
  */
@@ -18,11 +18,16 @@
     public static final int KDC_NORMAL = 0;
     public static final int KDC_SET_ERROR = 1;
 
+    /**
+     * The only code passed to setKdcEncryptCall that marks the call as encrypted.
+     */
+    private static final int KDC_ENCRYPT_CALL = 1;
+
     public int type = TYPE_NULL;
     public String id = "";
 
     private String kdcKeyInfo = "";
-    private int kdcEncryptCall = 0;
+    private boolean kdcEncryptCall = false;
     private String kdcKeyRequest = "";
     private boolean kdcSession = false;
     private int kdcError = KDC_NORMAL;
@@ -32,13 +37,14 @@
      * constructors; new SessionIdInfo() runs only the field initialisers.
      */
     public void SessionIdInfo() {
-        type = TYPE_NULL;
-        id = "";
+        assign(TYPE_NULL, "");
     }
 
+    /**
+     * Sets the same two values as update, but writes no log line.
+     */
     public void SessionIdInfo(int mSessionType, String mSessionId) {
-        this.type = mSessionType;
-        this.id = mSessionId;
+        assign(mSessionType, mSessionId);
     }
 
     /**
@@ -46,15 +52,30 @@
      * logging.
      */
     public void update(String tag, int mSessionType, String mSessionId) {
-        this.type = mSessionType;
-        this.id = mSessionId;
-        MyLog.i("SessionIdInfo", (tag == null ? "" : tag) + "update: type=" + type + "; id ="
-                + Utils.toSafeText(id));
+        assign(mSessionType, mSessionId);
+        MyLog.i("SessionIdInfo", (tag == null ? "" : tag) + "update: " + describe());
     }
 
     @Override
     public String toString() {
-        return "SessionIdInfo: type=" + type + "; id =" + Utils.toSafeText(id);
+        return "SessionIdInfo: " + describe();
+    }
+
+    /**
+     * Sets type and id together for the public methods above. It is private so that a subclass
+     * overriding one of them does not change what the others do.
+     */
+    private void assign(int mSessionType, String mSessionId) {
+        this.type = mSessionType;
+        this.id = mSessionId;
+    }
+
+    /**
+     * The text shared by the log line in update and by toString. The id goes through
+     * Utils.toSafeText here, so neither of them handles the raw value.
+     */
+    private String describe() {
+        return "type=" + type + "; id =" + Utils.toSafeText(id);
     }
 
     /**
@@ -73,14 +94,18 @@
     }
 
     /**
-     * Only the value 1 counts as encrypted; any other int gives false.
+     * True only if the last code given to setKdcEncryptCall was 1; false if none was given.
      */
     public boolean isKdcEncryptCall() {
-        return kdcEncryptCall == 1 ? true : false;
+        return kdcEncryptCall;
     }
 
-    public void setKdcEncryptCall(int kdcEncryptCall) {
-        this.kdcEncryptCall = kdcEncryptCall;
+    /**
+     * Only the value 1 counts as encrypted; any other int is kept as false. The code itself is
+     * not stored.
+     */
+    public void setKdcEncryptCall(int mKdcEncryptCall) {
+        this.kdcEncryptCall = mKdcEncryptCall == KDC_ENCRYPT_CALL;
     }
 
     public String getKdcKeyRequest() {
